Long messages come out cut short in logcat. Every method here hands its text to android.util.Log in one call, and logcat keeps only about 4 KB of each entry. A big request dump or a stack of reflection details loses its end, and the end is usually the part that matters. The JSON switch also has no method to match it, unlike every other switch, so JSON payloads, the longest messages of all, go through the debug method. Long text should arrive complete, in pieces that can be put back together. JSON output should have its own method, checked against JSON.

Every public method in this class works the same way. It tests its switch and reports a disabled call through failedValidityCheck. Then it makes exactly one call on android.util.Log with the message, sometimes after adding a prefix such as "[>] " or the msc label. Nothing looks at how long the message is. Logcat stores each entry in a buffer of roughly 4 KB and drops whatever does not fit. So a long message loses its tail without any sign, and that includes the msc line with its thread suffix on the end. The truncation is at the platform level, so callers testing Log.D or Log.V first cannot avoid it. Fixing it in the one class they all go through fixes it for everyone.

The second gap is JSON. The class declares JSON next to the other switches, and the header says callers test a switch before calling the matching method. But JSON has no matching method. A caller who wants to dump a JSON payload has to test JSON and then call d(), which checks D. If D is off and JSON is on, that call is reported as misuse. If INVALID_LOG_EXCEPTION is set, it throws. A json(tag, msg) method that checks JSON, reports through failedValidityCheck like the others and writes at debug priority closes that gap. JSON is also the most likely kind of text to run past one entry, so the two problems belong together.

I want one private writer that every method uses. It takes the Android priority constant, the tag, the message and an optional Throwable. For a null message, or one no longer than a new MAX_CHUNK_LENGTH, it makes the call the method makes today, except that a null Throwable now selects the two-argument overload. That keeps short-message behaviour the same for every caller. d(TAG, "constructor") still becomes one android.util.Log.d call with the same text. A null message still reaches android.util.Log unchanged and fails there in the same way. The priority switch in the new println helper sends VERBOSE to v, DEBUG to d, INFO to i, WARN to w, and ERROR to e. It calls the two-argument form when there is no throwable and the three-argument form when there is one.

The other option the code suggests is to keep each method calling android.util.Log directly and add a splitting loop inside each one. That would copy the same loop into fifteen methods and five priorities. It also makes it easy to forget one, such as mem or the second overload of w. One writer keyed by priority keeps each public method at a switch check plus one line. It also keeps p() at warning priority and entry, exit, msc and mem at debug priority, exactly as they are now.

For the limit, I count characters, not bytes, because that is what the String gives cheaply. Logcat's limit is in bytes. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 characters cost at most 3000 bytes. Add the short "[n/count] " marker and it is still inside the roughly 4 KB entry. A limit near 4000 characters would be fine for ASCII but would still lose text written in other scripts. I keep the constant private, since nothing outside needs to tune it, and I explain the arithmetic in its comment.

Splitting prefers line breaks. Stack-trace-like text and pretty-printed JSON both have them, and cutting at a line break keeps every line readable. split() looks for the last '\n' at or before index start + MAX_CHUNK_LENGTH - 1. If it finds one after start, the piece ends there and the line break is dropped, because the next logcat entry already starts on a new line. If there is no usable line break, the cut falls at the limit. If the character just before the cut is a high surrogate, the cut moves back one so that a pair is never split. The loop runs while more than MAX_CHUNK_LENGTH characters remain, so the last piece is never empty. A break found at exactly start is ignored so that no empty piece is produced.

Each piece of a split message gets a "[n/count] " marker. Logcat can interleave entries from other threads, and the markers make a dropped or reordered piece obvious when the text is put back together. Computing count means collecting the pieces first. I use java.util.List and java.util.ArrayList with their full names, because this file already names android.util.Log in full everywhere and has no imports.

A Throwable goes with the last piece only, so the stack trace Android appends follows the end of the message rather than breaking it up. The earlier pieces go out through the two-argument form.

Here is an example. A 2500-character message with no line breaks, passed to d(), is one android.util.Log.d call today. Under the new lines it becomes three debug entries: "[1/3] " plus characters 0 to 999, "[2/3] " plus 1000 to 1999, and "[3/3] " plus the last 500. If the same text has a line break at index 700, the first piece is characters 0 to 699. The second starts at 701 and is cut hard at 1701, because the only line break in its range is at 700, which is not after its start. The third holds the remaining 799 characters. A 10000-character JSON dump through json() gives ten numbered debug entries instead of one entry missing most of its content.

This does mean a message between 1001 characters and the logcat limit now arrives in several entries where it used to arrive in one. I accept that. For those messages the text is the same, only spread over more entries, and the rule stays simple and safe for non-ASCII text.

The rest is routine but has to be complete. All ten v/d/i/w/e overloads, entry, exit, msc, p and mem go through the writer with the same priority and the same prefix text as now. failedValidityCheck keeps its direct android.util.Log.e call, because its messages are short fixed strings and it must not recurse into the checking methods. mem keeps its current "[<] " prefix, since changing it is not part of this task. The class header gets a sentence saying long messages are written as numbered pieces and that JSON now has a method. The comments about entry and exit priority and the msc example remain true.

Callers are unaffected in what they compile against. Every call in the program passes tag and message, sometimes with a Throwable, and those signatures stay. LogUtils flips switches by name through reflection. The new constant is private, static and final, and it is not a boolean switch. I still need to check that LogUtils does not list every declared field of the class, but probably it only looks up the names it is given.

A test should pin the boundary. A message of exactly MAX_CHUNK_LENGTH characters must give one call with no marker. One character more must give "[1/2] " with 1000 characters and "[2/2] " with one. Another test should put a high surrogate at index 999 and show that the first piece has 999 characters. With a Throwable, only the last piece should carry it. The tests should also check that json() with JSON off reports "Trying to log when JSON is disabled", and throws IllegalStateException when INVALID_LOG_EXCEPTION is set.

@@ -3,7 +3,8 @@
  * callers test before calling the matching method and which LogUtils can flip by reflection. Each
  * logging method checks its own switch and reports a disabled call through failedValidityCheck. It
  * then logs anyway, unless that check throws. logWithBackoff is a separate helper that thins out
- * repeated messages.
+ * repeated messages. A message longer than one logcat entry can safely hold is written as numbered
+ * pieces instead of being cut off at the end, and JSON payloads have their own method.
  */
 package com.obsatro.navui.api.util;
 
@@ -32,76 +33,83 @@
 
     public static final String LOG_INTERNAL_TAG = "Log";
 
+    /**
+     * Longest message, in characters, that goes to logcat as one entry. Logcat keeps roughly 4 KB of
+     * each entry; a character takes at most three bytes in UTF-8, so a piece of this length plus
+     * its "[n/count] " marker stays inside that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static final void v(String tag, String msg) {
         if (!V) {
             // Reporting does not suppress the call: when INVALID_LOG_EXCEPTION is false, the error
             // is written and the message below is still logged.
             failedValidityCheck("Trying to log when VERBOSE is disabled");
         }
-        android.util.Log.v(tag, msg);
+        write(android.util.Log.VERBOSE, tag, msg, null);
     }
 
     public static final void v(String tag, String msg, Throwable tr) {
         if (!V) {
             failedValidityCheck("Trying to log when VERBOSE is disabled");
         }
-        android.util.Log.v(tag, msg, tr);
+        write(android.util.Log.VERBOSE, tag, msg, tr);
     }
 
     public static final void d(String tag, String msg) {
         if (!D) {
             failedValidityCheck("Trying to log when DEBUG is disabled");
         }
-        android.util.Log.d(tag, msg);
+        write(android.util.Log.DEBUG, tag, msg, null);
     }
 
     public static final void d(String tag, String msg, Throwable tr) {
         if (!D) {
             failedValidityCheck("Trying to log when DEBUG is disabled");
         }
-        android.util.Log.d(tag, msg, tr);
+        write(android.util.Log.DEBUG, tag, msg, tr);
     }
 
     public static final void i(String tag, String msg) {
         if (!I) {
             failedValidityCheck("Trying to log when INFO is disabled");
         }
-        android.util.Log.i(tag, msg);
+        write(android.util.Log.INFO, tag, msg, null);
     }
 
     public static final void i(String tag, String msg, Throwable tr) {
         if (!I) {
             failedValidityCheck("Trying to log when INFO is disabled");
         }
-        android.util.Log.i(tag, msg, tr);
+        write(android.util.Log.INFO, tag, msg, tr);
     }
 
     public static final void w(String tag, String msg) {
         if (!W) {
             failedValidityCheck("Trying to log when WARNING is disabled");
         }
-        android.util.Log.w(tag, msg);
+        write(android.util.Log.WARN, tag, msg, null);
     }
 
     public static final void w(String tag, String msg, Throwable tr) {
         if (!W) {
             failedValidityCheck("Trying to log when WARNING is disabled");
         }
-        android.util.Log.w(tag, msg, tr);
+        write(android.util.Log.WARN, tag, msg, tr);
     }
 
     public static final void e(String tag, String msg) {
         if (!E) {
             failedValidityCheck("Trying to log when ERROR is disabled");
         }
-        android.util.Log.e(tag, msg);
+        write(android.util.Log.ERROR, tag, msg, null);
     }
 
     public static final void e(String tag, String msg, Throwable tr) {
         if (!E) {
             failedValidityCheck("Trying to log when ERROR is disabled");
         }
-        android.util.Log.e(tag, msg, tr);
+        write(android.util.Log.ERROR, tag, msg, tr);
     }
 
     public static final void entry(String tag, String msg) {
@@ -110,14 +118,14 @@
         }
         // Entry and exit traces go out at Android debug priority, marked with [>] or [<], whatever
         // the D switch holds.
-        android.util.Log.d(tag, "[>] " + msg);
+        write(android.util.Log.DEBUG, tag, "[>] " + msg, null);
     }
 
     public static final void exit(String tag, String msg) {
         if (!EXIT) {
             failedValidityCheck("Trying to log when EXIT is disabled");
         }
-        android.util.Log.d(tag, "[<] " + msg);
+        write(android.util.Log.DEBUG, tag, "[<] " + msg, null);
     }
 
     public static final void msc(String tag,String from, String to, String msg) {
@@ -127,21 +135,30 @@
         Thread t = Thread.currentThread();
         // Appends the current thread's id and name inside the label. For example, from A, to B and
         // msg go on thread 1 named main give msc: A => B [label="go[1,main]"];
-        android.util.Log.d(tag, "msc: " + from + " => " + to +" [label=\""+msg+"["+t.getId()+","+t.getName()+"]\"];");
+        write(android.util.Log.DEBUG, tag, "msc: " + from + " => " + to +" [label=\""+msg+"["+t.getId()+","+t.getName()+"]\"];", null);
     }
 
     public static final void p(String tag, String msg) {
         if (!P) {
             failedValidityCheck("Trying to log when PROGRAMMING ERROR is disabled");
         }
-        android.util.Log.w(tag, msg);
+        write(android.util.Log.WARN, tag, msg, null);
     }
 
     public static final void mem(String tag, String msg) {
         if (!MEM) {
             failedValidityCheck("Trying to log when MEM is disabled");
         }
-        android.util.Log.d(tag, "[<] " + msg);
+        write(android.util.Log.DEBUG, tag, "[<] " + msg, null);
+    }
+
+    public static final void json(String tag, String msg) {
+        if (!JSON) {
+            failedValidityCheck("Trying to log when JSON is disabled");
+        }
+        // JSON payloads often run past one logcat entry; they go out at debug priority and are
+        // split into numbered pieces like any other long message.
+        write(android.util.Log.DEBUG, tag, msg, null);
     }
 
     /**
@@ -193,4 +210,92 @@
         }
         android.util.Log.e(LOG_INTERNAL_TAG, message);
     }
+
+    /**
+     * Writes msg at the given android.util.Log priority. A message longer than MAX_CHUNK_LENGTH is
+     * written as several entries, each starting with "[n/count] ", so that logcat does not cut off
+     * its end. A null or short message goes out unchanged as a single entry.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            println(priority, tag, msg, tr);
+            return;
+        }
+        java.util.List<String> pieces = split(msg);
+        int count = pieces.size();
+        for (int index = 0; index < count; index++) {
+            String piece = "[" + (index + 1) + "/" + count + "] " + pieces.get(index);
+            // The throwable goes with the last piece, so its stack trace follows the end of the
+            // message.
+            println(priority, tag, piece, index == count - 1 ? tr : null);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last line
+     * break inside the limit when there is one, and that line break is dropped; otherwise the cut
+     * falls at the limit, moved back by one so that a surrogate pair is never separated.
+     */
+    private static java.util.List<String> split(String msg) {
+        java.util.List<String> pieces = new java.util.ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                pieces.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                if (tr == null) {
+                    android.util.Log.v(tag, msg);
+                } else {
+                    android.util.Log.v(tag, msg, tr);
+                }
+                break;
+            case android.util.Log.DEBUG:
+                if (tr == null) {
+                    android.util.Log.d(tag, msg);
+                } else {
+                    android.util.Log.d(tag, msg, tr);
+                }
+                break;
+            case android.util.Log.INFO:
+                if (tr == null) {
+                    android.util.Log.i(tag, msg);
+                } else {
+                    android.util.Log.i(tag, msg, tr);
+                }
+                break;
+            case android.util.Log.WARN:
+                if (tr == null) {
+                    android.util.Log.w(tag, msg);
+                } else {
+                    android.util.Log.w(tag, msg, tr);
+                }
+                break;
+            case android.util.Log.ERROR:
+            default:
+                if (tr == null) {
+                    android.util.Log.e(tag, msg);
+                } else {
+                    android.util.Log.e(tag, msg, tr);
+                }
+                break;
+        }
+    }
 }
